When the dialog layout and its binding drift apart, binding fails with a message that names only the first absent view. If several views were renamed or dropped, a developer has to fix one, rebuild, and hit the next failure, once per view. The later views, title most of all, are only ever reported once everything before them is present. Binding should instead report every missing required view of the dialog in a single failure. The message for a single missing view should read exactly as it does today.

Today bind walks through the six required children inside a labeled block. Before each lookup it stores the id in a local named id. The first lookup that returns null breaks out of the block, and the code after the block turns that one id into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups run in a fixed order: btn1, btn2, editText, text1, text2, title. So a failure always names exactly one view, the earliest absent one in that order.

The comment above title says this outright: title is reported only when all the others were found. That is the weakness. A layout that lost text1 and title reports text1. Once text1 is restored, it reports title. Each missing view costs another build and another run. For a binding whose whole job is to check that the layout matches what the code expects, a report that hides most of the mismatch is the real gap.

What I want is one failure that names every absent required child. The single-view case must keep exactly today's wording, so nothing that matches on the current text breaks. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays. When several views are missing, their names follow the prefix, separated by ", ", in the same order in which the lookups run today.

The labeled block with a break does not fit "keep going and remember". I replace it with straight-line lookups. Each lookup goes through a small private generic helper that calls ViewBindings.findChildViewById the way bind does now. When the result is null, the helper appends the id's resource name to a shared StringBuilder, putting ", " before it unless the builder is still empty. It returns whatever it found, so the call site keeps its typed local: TextView for the buttons and texts, EditText for the input. The generic parameter is bounded by View and inferred from the assignment, as with findChildViewById itself.

After all six lookups, bind checks whether the builder holds anything. If it does, it throws with the prefix concatenated to the builder's text. Otherwise every local is non-null, and the constructor call is the same as before. That includes passing rootView cast to RelativeLayout both as root and as mainLayout, so the field comments about mainLayout being the same object as root, and about the constructor order, stay true.

I considered collecting names in a List and joining them at the end. String.join needs a newer Android API than this code may target, and TextUtils.join would add an import only to glue a few strings. A StringBuilder does the job with nothing new. I also considered a parallel set of booleans or ids and resolving names only at throw time. That spreads the bookkeeping over bind for no gain, because getResourceName is cheap and only runs for views that are actually missing.

One ordering detail changes and needs thought: the cast of rootView to RelativeLayout. Today the cast sits between the editText lookup and the text1 lookup. The existing comment warns that a root of another type throws ClassCastException before text1, text2 and title are searched. With every lookup now done up front, I place the cast after the missing-view check. A wrong-typed root whose btn1 is absent still gets a NullPointerException, as it does now. A wrong-typed root whose first three children are present but text1 is absent used to get a ClassCastException; it now gets the NullPointerException listing the missing views. I accept that, because the point is that a missing child is always reported. A wrong-typed root with nothing missing still fails with ClassCastException at the cast, so that error does not disappear. The comment about the cast is rewritten to say this, and the comment claiming title is reported last goes away because it is no longer true.

The header comment of the file says bind either returns the binding or throws "naming the first absent id". That also becomes false and has to say that it names every absent id.

Here are two concrete inputs. Suppose the inflated layout has everything except title. Today the block breaks at the last check, id holds R.id.title, and the message is the prefix followed by its package:id/title name. With the new code only title is appended, the builder holds just that name with no separator, and the message is character for character the same. Now suppose both text1 and title are missing. Today the block breaks at text1, and the message names text1 alone. With the new code the builder holds the text1 name, then ", ", then the title name, so one NullPointerException names both.

Callers should notice nothing on the success path. PlayListFragment inflates through inflate(layoutInflater), which still calls inflate with a null parent and false, and that calls bind. It then reads root, text1, text2, btn1, btn2, title and editText, which are the same fields holding the same views. The click-listener constructor reads editText from the binding, which is unchanged. Neither inflate overload changes, nor does getRoot or the public constructor.

The annotations need a moment's care. The helper returns a possibly-null view, so I mark it @Nullable, which the file already imports. The locals in bind are declared without annotations, as they are today. After the emptiness check they are all non-null, so handing them to the @NonNull constructor parameters is correct, even if a lint tool might not follow that reasoning. The helper is private, so no other file can start depending on it.

There are a couple of small edge cases. getResourceName now runs inside the lookup helper, once per missing view, instead of once after the block. For ids from this app's own R class that cannot fail. The builder is local to one bind call, so nothing is shared between calls. If zero views are missing, the builder stays empty, no resource lookup happens at all, and bind behaves exactly as on today's success path.

A test should pin down three things. A layout missing one view, say title alone, yields a NullPointerException whose message equals the prefix plus that single name, with no trailing separator. A layout missing two or more views, say text1 and title, yields one message listing both in lookup order, separated by ", ". A complete layout binds and returns an object whose root and mainLayout are the same instance. A fourth case worth keeping is a root that is not a RelativeLayout but has all six children: that should still throw ClassCastException, while the same wrong root with a missing child should report the missing child.

Altogether, the change touches the file header comment and the body of bind, and adds one private helper next to it. The public surface and the exception type are untouched, so the layout-matching job of the class simply gets a complete answer instead of the first one.

@@ -1,7 +1,7 @@
 /*
  * Gives typed references to the dialog's views. inflate creates R.layout.alert_home and hands it
  * to bind, which finds six children by id, takes mainLayout from the root itself, and either
- * returns the binding or throws, naming the first absent id.
+ * returns the binding or throws, naming every absent id.
  */
 package app.binding;
 
@@ -91,56 +91,43 @@
 
   @NonNull
   public static AlertHomeBinding bind(@NonNull View rootView) {
-    // Set before each search, so the throw below names whichever view broke out of the block.
-    int id;
-    missingId: {
-      id = R.id.btn1;
-      TextView btn1 = ViewBindings.findChildViewById(rootView, id);
-      if (btn1 == null) {
-        break missingId;
+    // Every required child is searched for before anything fails, so the throw below names all
+    // absent ids at once, in the order they are searched, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    TextView btn1 = findRequiredView(rootView, R.id.btn1, missingIds);
+    TextView btn2 = findRequiredView(rootView, R.id.btn2, missingIds);
+    EditText editText = findRequiredView(rootView, R.id.editText, missingIds);
+    TextView text1 = findRequiredView(rootView, R.id.text1, missingIds);
+    TextView text2 = findRequiredView(rootView, R.id.text2, missingIds);
+    TextView title = findRequiredView(rootView, R.id.title, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root itself carries the mainLayout id. It is cast only after every child was found, so
+    // a root of another type throws ClassCastException only when no view is missing.
+    RelativeLayout mainLayout = (RelativeLayout) rootView;
+
+    return new AlertHomeBinding((RelativeLayout) rootView, btn1, btn2, editText, mainLayout,
+        text1, text2, title);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its name is appended to missingIds, after a
+   * ", " if earlier names are already there, and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.btn2;
-      TextView btn2 = ViewBindings.findChildViewById(rootView, id);
-      if (btn2 == null) {
-        break missingId;
-      }
-
-      id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      // The root itself carries the mainLayout id.
-      RelativeLayout mainLayout = (RelativeLayout) rootView;
-
-      // text1, text2 and title are checked only after the root was cast to RelativeLayout, so a
-      // root of another type throws ClassCastException before they are looked up.
-      id = R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      // title is checked last, so it is reported only when all the others were found.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new AlertHomeBinding((RelativeLayout) rootView, btn1, btn2, editText, mainLayout,
-          text1, text2, title);
+      // getResourceName turns the numeric id into its package:id/entry name.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:id/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
